Settings and presets can only be cycled forwards. A menu key that advances a setting, such as the staff or crystal color, or the preset key that steps through backgrounds, always moves to the next entry. A user who goes one step too far has to walk the whole list again to get back. There should also be a way to step backwards through any cycled setting and through the background presets. It should wrap from the first entry to the last, and it should leave the forward behaviour and the preset-mode handling exactly as they are today.

Today the public stepping entry points are incrementSettingPref, which writes the value after the stored one, and incrementPresets. In preset mode, incrementPresets hands the next background to setPresets. Otherwise it re-applies the preset of the current background. Both rely on getNextPrefValue. That method finds the stored value's index in the mSettingsPref list, treats an unset or unknown value as index 0, and then either adds one or wraps to 0 at the last index. There is no counterpart that moves the other way, so stepping back to the previous entry means going forwards through every other entry.

The wanted addition is a backwards step for both cases: a decrementSettingPref that writes the previous value of any key, and a decrementPresets that behaves like incrementPresets but moves to the previous background in preset mode. Like the forward methods, they only write the preference. The change listener then applies the write, so the listener does not need to know which direction the user went.

I could copy getNextPrefValue into a getPreviousPrefValue with its own index loop and a mirrored boundary check. That would leave four copies of the same "find position, default to 0" loop, since getPrefValuePos already does exactly that lookup with the same values[0] default. Instead I factor the movement into one helper, getSteppedPrefValue(setting, step). It takes the position from getPrefValuePos, adds the step, reduces it modulo the list length, and adds the length back when the result is negative, because Java's remainder keeps the sign of the dividend. getNextPrefValue and the new getPreviousPrefValue become one-line wrappers with steps of 1 and -1. The preset pair shares a private stepPresets(step) in the same way.

I have to check that the forward path is unchanged. The old code gives pos + 1 when pos is below length - 1, and 0 otherwise. For a length of at least one, (pos + 1) % length gives the same value in every case, including the last index. For a single-entry list, the old code gives 0 and the new code gives 1 % 1, which is also 0. The old lookup used mPrefs.getString(setting, values[0]) followed by an equals loop that keeps 0 when nothing matches, which is the same as getPrefValuePos. So incrementSettingPref and incrementPresets return the same values as before.

Some examples, using the three-value list that the comments already use. With the stored value at index 2, the next value is index 0 under both the present and the new lines. Going back from index 2 gives index 1. With the stored value at index 0, going back computes (0 - 1) % 3 = -1, which becomes 2, so it wraps to the last entry. An unknown stored value counts as index 0. Going forward from it still gives index 1, as the old comment says. Going back from it gives the last index, which matches "treat unknown as the default, then step".

Preset mode is handled the same way in both directions. stepPresets checks PRESET_MODE. If the flag is set, it passes the stepped background to setPresets. If not, it re-applies the current background's preset, which is what incrementPresets does today. So the first press in either direction after a manual edit restores the preset and does not skip a background. setPresets itself is unchanged. It still raises and lowers GLWallpaper.UPDATE_BLOCKED around its writes and sets PRESET_MODE at the end, so a backwards step leaves the same state as a forwards one.

A negative step is never passed to writeStringToPref's int overload, which would skip negative positions. The helper always returns a value string from the list, and that string goes to the String overload as before. The single-entry edge case is harmless: -1 % 1 is 0 in Java, so stepping back stays on the only entry.

Some comments also have to change. The constructor comment says that the first incrementPresets advances the background. It should also say that the first decrementPresets moves it back, because a fresh instance starts in preset mode. The class header should mention that presets and settings can be stepped in either direction. The getNextPrefValue comment about wrapping from index 2 to 0 still holds, so it stays on the wrapper, and the new wrapper gets a matching comment for the reverse wrap.

No caller has to change. GLWallpaper calls incrementSettingPref(key) and incrementPresets(), and both keep their names, signatures and results. Settings only sets PRESET_MODE to true, which still works as before. Hooking the new methods to a menu gesture belongs in the menu code and is not part of this step. The new methods are public so that the wallpaper class can probably call them the same way it calls the increment ones.

A test should check several things. Decrementing from the first value of a list writes the last value. Decrementing from an unknown stored value also writes the last value. Incrementing from the last value still wraps to the first, and incrementing from an unknown value still gives the second entry. For presets, a test should set PRESET_MODE and a known background, call decrementPresets, and expect the previous background. With PRESET_MODE cleared, decrementPresets should keep the current background and set PRESET_MODE to true again.

@@ -7,6 +7,7 @@
  * path templates with the current values. That method passes new texture or object paths, colors
  * or flags to the listener, or asks it to dispose a slot. The preset methods rewrite several keys
  * at once and track PRESET_MODE, a static flag that the user's edits to appearance keys clear.
+ * Settings and presets can be stepped forwards or backwards, wrapping at either end of a list.
  */
 package com.evmevia.crystal;
 
@@ -114,7 +115,8 @@
         isShineEnabled = mPrefs.getBoolean("shine_enable", true);
 
         // isPresetMode returns true, so a new instance starts in preset mode and the first
-        // incrementPresets advances the background.
+        // incrementPresets advances the background, while the first decrementPresets moves it
+        // back.
         PRESET_MODE = isPresetMode();
     }
 
@@ -775,23 +777,31 @@
         writeStringToPref(setting, getNextPrefValue(setting));
     }
 
+    public void decrementSettingPref(String setting) {
+        // Writes the previous value in the cycle, the reverse of incrementSettingPref. The write
+        // reaches the change listener in the same way.
+        writeStringToPref(setting, getPreviousPrefValue(setting));
+    }
+
     private String getNextPrefValue(String setting) {
         // Cycles through the list: with three values, index 2 wraps to 0. An unknown stored value
         // counts as index 0 and advances to 1.
-        int pos = 0;
+        return getSteppedPrefValue(setting, 1);
+    }
+
+    private String getPreviousPrefValue(String setting) {
+        // Cycles backwards: with three values, index 0 wraps to 2. An unknown stored value counts
+        // as index 0 and so moves to the last index.
+        return getSteppedPrefValue(setting, -1);
+    }
+
+    private String getSteppedPrefValue(String setting, int step) {
+        // Moves step places from the stored value's position and wraps at both ends of the list.
+        // getPrefValuePos treats an unset or unknown value as position 0.
         String[] values = mSettingsPref.get(setting);
-        String value = mPrefs.getString(setting, values[0]);
-        for (int i = 0; i < values.length; i++) {
-            if (value.equals(values[i])) {
-                pos = i;
-                break;
-            }
-        }
-
-        if (pos < values.length - 1) {
-            pos++;
-        } else {
-            pos = 0;
+        int pos = (getPrefValuePos(setting) + step) % values.length;
+        if (pos < 0) {
+            pos += values.length;
         }
 
         return values[pos];
@@ -800,8 +810,17 @@
     public void incrementPresets() {
         // In preset mode each call moves to the next background. Otherwise it applies the preset
         // of the current background, which turns preset mode back on.
+        stepPresets(1);
+    }
+
+    public void decrementPresets() {
+        // Same as incrementPresets, but in preset mode each call moves to the previous background.
+        stepPresets(-1);
+    }
+
+    private void stepPresets(int step) {
         if (PRESET_MODE) {
-            setPresets(getNextPrefValue("background"));
+            setPresets(getSteppedPrefValue("background", step));
         } else {
             setPresets(getPrefValue("background"));
         }
